While handling an I-AM-HERE message whose id matches no known child, the server goes through all its children in turn. If one child's address can't be read, the round ends there and the children after it are neither told who they are nor resynced. Such a child should be logged and skipped, and the rest still served.

That logic is hard to follow because processMessage carries the full work of the handshakes and of the password and preference changes inline. Give each of those four message types a place of its own, with their behaviour otherwise unchanged.

The I-AM-HERE branch has two outcomes. If the id belongs to a known child, only that child gets a full sync. Otherwise the branch walks over every server node, reads its address with HSUtil.getServerIP, sends a YOU-ARE message, and runs a full sync on any child for which sendYouAreMsgToChild returns false. The second outcome is where the trouble is.

The address lookup can throw a CJException, and nothing inside the loop catches it. The comment beside the call says as much: the exception goes to the general catch, which stops the loop for any children still left. One badly configured entry therefore decides whether unrelated servers hear anything at all, and which servers lose out depends only on their order in the list.

Take three children, the second with an unreadable address, and an I-AM-HERE whose id matches none of them. Under the present lines the first child gets its YOU-ARE, the lookup for the second throws, and the third is never contacted. Under the new lines the first child is handled the same way, the second produces an error entry in the trace, and the third gets its YOU-ARE, followed by a full sync if it reports not receiving it.

If the unreadable child is last, the children before it are already served today, so the only gain is that the message no longer counts as failed. If it is first, today nobody is served, which is the worst case. With the exception handled per child, the position stops mattering.

I keep the catch narrow, around getServerIP alone. Wrapping the whole loop body is tempting, but it would also take in failures from sendYouAreMsgToChild and syncAllOnSingleChild. Those calls already have a way to say that a child didn't get the message, the boolean result, and anything they throw may mean something wider than one bad entry. I leave such exceptions travelling outward as they do now. A child with no address can't be synced either, so skipping the rest of the iteration is the only sensible step.

I could make that repair in place, but the loop sits several levels deep in a chain where neighbouring branches do quite different work. The four branches from I_AM_HERE to UPDATE_PREFERENCES are the ones that deal with other servers in both directions: they send to children, build a reply, or pass a changed operator on. Each declares its own names inside the chain, three of them a client object as well, and adding another try block there would make it worse. So I give each of the four its own private method and let the chain only choose between them.

The role, group and operator deletions and the syncs I leave where they are. They do their work against the local session and need no change for this purpose. Moving them as well would enlarge the rewrite without helping anyone who wants to follow the exchanges between servers.

A different design would be a handler interface with one class per message type, or a map from type to handler. That is too much for a handful of types compared by identity in a plain chain. Private methods taking the root element and the session keep everything in the same class and inside the session that is already open, and nobody outside has to know about them.

The new methods that call the sync client or convert a document declare throws Exception. That is broad, but they are private, and the branches they replace already let whatever these calls throw travel on to the enclosing code. Declaring the broad type means a RemoteException still arrives as a RemoteException and anything else as itself, with no wrapping. The operator lookup is simpler and declares only CoreNotFoundException.

YOU-ARE needs care because its condition has side effects. According to its comment, isMyAddressDifferent stores the new address, and the && makes sure that happens only when the sender is the parent. I keep the condition in the same order and form. For a sender that isn't the parent the method returns null without touching the stored address; for the parent with a changed id it returns the REPLY-U-R document with value false, as today. Only the result is now returned and assigned to w3cDoc in the chain.

The password and preference branches are nearly twins: check isParentHS, find the operator by login under the operator list, change something, commit, and send the operator through a fresh HSSyncClient. I put the lookup and the commit-then-send step into two small shared methods. The order matters, since the change has to be saved before the operator goes out, and having it in one place means the two can't drift apart. On a server that isn't a parent both methods return at once, which matches the skipped if block of today.

For the lookup I considered reusing getOperator, which falls back from the guid to the login. It would be wrong here: its documentation says the caller gets null when the login lookup fails, while these two branches rely on getChildByAttribute throwing for an unknown login. With a null the next line would fail in a less useful way. The new lookup keeps the throwing behaviour, and its comment says how it differs.

On the preference side one more detail has to survive: a RemoteException from updateOperatorPreferences must prevent the commit and reach the caller. In the new method that call comes before the shared commit-and-send step, so the exception leaves before anything is saved or sent. That remark moves along with the code. The old remark about the loop stopping at a CJException would be false now, so it gives way to one that describes the skip, and the header comment gains a sentence about where the four types are handled.

A test should pin down the round with an unreadable child at the start, in the middle and at the end, checking that each readable child gets exactly one YOU-ARE and that a full sync follows only for a false result. It should also check that a matching id syncs that one child and sends no YOU-ARE. For the moved code, I'd cover YOU-ARE from the parent with a changed and an unchanged id, and a password change on a parent and on a server that isn't one, with the commit seen before changeOperator. The static helpers probably make some of this awkward to isolate, so an integration-style setup may be needed.

@@ -6,6 +6,8 @@
  * roles and groups, answers I-AM-HERE and YOU-ARE handshakes, or changes an operator's password or
  * preferences. It commits and closes the session before returning. The returned W3C document is
  * non-null only for a YOU-ARE reply.
+ * The handshakes and the password and preference changes each have a handle method of their own,
+ * which runs inside the session that processMessage opened.
  */
 package com.callazo.green.core.soap;
 
@@ -121,70 +123,13 @@
                     AuditLog.logComment(Operator.getRootOperator(), null, "Sync request from parent server: Deleted operator group " + refName);
                 }
             } else if (msgType == Message.I_AM_HERE) {
-                // If the id matches a known child's address, only that child is fully resynced.
-                // Otherwise every child gets a YOU-ARE message, and any child that reports not
-                // receiving it is fully synced.
-                String ip = root.getChild("I-AM-HERE").getAttributeValue("id");
-                List servNodes = HSUtil.getHSServNodes(cds.getExpectedNode("/trees/geographic"));
-                HSSyncClient sender = new HSSyncClient();
-                if (doesChildExist(ip, servNodes))
-                    sender.syncAllOnSingleChild(cds, ip);
-                else {  // send a 'YOU-ARE' message to every child
-                    Iterator iterCE = servNodes.iterator();
-                    while (iterCE.hasNext()) {
-                        CoreNode servEntry = (CoreNode) iterCE.next();
-                        // A CJException here goes to the general catch, which stops the loop for
-                        // any children still left.
-                        String servAddress = HSUtil.getServerIP(servEntry);
-                        boolean childReceivedMsg = sender.sendYouAreMsgToChild(cds, servAddress);
-                        if (childReceivedMsg == false)    // otherwise sync the child at this address
-                            sender.syncAllOnSingleChild(cds, servAddress);
-                    }
-                }
+                handleIAmHere(root, cds);
             } else if (msgType == Message.YOU_ARE) {
-                Element elem = root.getChild("YOU-ARE");
-                String who = elem.getAttributeValue("id");
-                String senderIp = elem.getAttributeValue("my_ip");
-                // The && means isMyAddressDifferent, which stores the new address, runs only when
-                // the sender is the parent. The false reply is built only when that stored address
-                // has changed. In every other case null is returned.
-                if (isSenderMyParent(senderIp, cds) && isMyAddressDifferent(who, cds)) {
-                    org.jdom.Document jdomReply = new org.jdom.Document();
-                    Element eleRep = new Element("REPLY-U-R");
-                    eleRep.setAttribute("value", "false");
-                    jdomReply.setRootElement(eleRep);
-                    w3cDoc = HSScheduleUtility.converJDOMToW3C(jdomReply);
-                }
+                w3cDoc = handleYouAre(root, cds);
             } else if (msgType == Message.UPDATE_PW) {
-                // Only a parent HS accepts this. The new password is committed before
-                // changeOperator sends the changed operator out.
-                if (HSUtil.isParentHS(cds)) {
-                    Element elem = root.getChild("UPDATE-PW");
-                    String userName = elem.getAttributeValue("login");
-                    String password = elem.getAttributeValue("pw");
-
-                    CoreNode operator = cds.getExpectedNode("/trees/config/operators/operatorlist").getChildByAttribute(CoreNode.KEY, userName);
-                    CoreNode pwNode = operator.getChild("password");
-                    pwNode.setValueString(password);
-                    cds.commit();
-
-                    HSSyncClient sender = new HSSyncClient();
-                    sender.changeOperator(operator);
-                }
+                handleUpdatePassword(root, cds);
             } else if (msgType == Message.UPDATE_PREFERENCES) {
-                // Same pattern as UPDATE_PW. A RemoteException from updateOperatorPreferences
-                // skips both commits and is thrown on to the caller.
-                if (HSUtil.isParentHS(cds)) {
-                    Element elem = root.getChild("UPDATE-PREFS");
-                    String userName = elem.getAttributeValue("login");
-
-                    CoreNode operator = cds.getExpectedNode("/trees/config/operators/operatorlist").getChildByAttribute(CoreNode.KEY, userName);
-                    updateOperatorPreferences(operator, elem);
-                    cds.commit();
-
-                    HSSyncClient sender = new HSSyncClient();
-                    sender.changeOperator(operator);
-                }
+                handleUpdatePreferences(root, cds);
             } else {    // Unknown request
                 trace.error("Message " + msgType + " is not handled");
             }
@@ -235,6 +180,38 @@
         return false;
     }
 
+    /**
+     * If the id matches a known child's address, only that child is fully resynced. Otherwise every
+     * child gets a YOU-ARE message, and any child that reports not receiving it is fully synced. A
+     * child whose address can't be read is logged and skipped, and the round goes on with the rest.
+     */
+    private void handleIAmHere(Element root, CoreDataSession cds) throws Exception {
+        String ip = root.getChild("I-AM-HERE").getAttributeValue("id");
+        List servNodes = HSUtil.getHSServNodes(cds.getExpectedNode("/trees/geographic"));
+        HSSyncClient sender = new HSSyncClient();
+        if (doesChildExist(ip, servNodes)) {
+            sender.syncAllOnSingleChild(cds, ip);
+            return;
+        }
+
+        // send a 'YOU-ARE' message to every child
+        Iterator iterCE = servNodes.iterator();
+        while (iterCE.hasNext()) {
+            CoreNode servEntry = (CoreNode) iterCE.next();
+            String servAddress;
+            try {
+                servAddress = HSUtil.getServerIP(servEntry);
+            } catch (CJException cx) {
+                trace.error("Skipping child server " + servEntry + " because its address can't be determined", cx);
+                continue;
+            }
+
+            boolean childReceivedMsg = sender.sendYouAreMsgToChild(cds, servAddress);
+            if (childReceivedMsg == false)    // otherwise sync the child at this address
+                sender.syncAllOnSingleChild(cds, servAddress);
+        }
+    }
+
     // Checks whether the sender is my parent. Stores the sender's address if no parent address is set.
     private boolean isSenderMyParent(String ipAddress, CoreDataSession cds) {
         if (HSUtil.isChildHS(cds)) {
@@ -270,6 +247,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * The && means isMyAddressDifferent, which stores the new address, runs only when the sender is
+     * the parent. The false reply is built only when that stored address has changed. In every
+     * other case null is returned.
+     */
+    private Document handleYouAre(Element root, CoreDataSession cds) throws Exception {
+        Element elem = root.getChild("YOU-ARE");
+        String who = elem.getAttributeValue("id");
+        String senderIp = elem.getAttributeValue("my_ip");
+        if (isSenderMyParent(senderIp, cds) && isMyAddressDifferent(who, cds)) {
+            org.jdom.Document jdomReply = new org.jdom.Document();
+            Element eleRep = new Element("REPLY-U-R");
+            eleRep.setAttribute("value", "false");
+            jdomReply.setRootElement(eleRep);
+            return HSScheduleUtility.converJDOMToW3C(jdomReply);
+        }
+
+        return null;
     }
 
     /**
@@ -297,6 +294,30 @@
         return sc;
     }
 
+    /**
+     * Only a parent HS accepts this. On any other server the message has no effect.
+     */
+    private void handleUpdatePassword(Element root, CoreDataSession cds) throws Exception {
+        if (!HSUtil.isParentHS(cds))
+            return;
+
+        Element elem = root.getChild("UPDATE-PW");
+        CoreNode operator = getListedOperator(cds, elem.getAttributeValue("login"));
+        CoreNode pwNode = operator.getChild("password");
+        pwNode.setValueString(elem.getAttributeValue("pw"));
+        commitAndSendOperator(cds, operator);
+    }
+
+    /**
+     * The change is committed before changeOperator sends the changed operator out.
+     */
+    private void commitAndSendOperator(CoreDataSession cds, CoreNode operator) throws Exception {
+        cds.commit();
+
+        HSSyncClient sender = new HSSyncClient();
+        sender.changeOperator(operator);
+    }
+
     public Document processRequest(Document doc) throws RemoteException {
         synchronized (lock) {     // one message at a time
             Document w3cDoc = null;
@@ -377,6 +398,14 @@
         return operator;
     }
 
+    /**
+     * Looks up by login name only. Unlike getOperator, it throws when there is no such operator.
+     */
+    private CoreNode getListedOperator(CoreDataSession cds, String loginName) throws CoreNotFoundException {
+        CoreNode operators = cds.getExpectedNode("/trees/config/operators/operatorlist");
+        return operators.getChildByAttribute(CoreNode.KEY, loginName);
+    }
+
     private CoreNode getRole(CoreDataSession cds, String hsGuid, String refName) {
         CoreNode roles = cds.getExpectedNode("/trees/config/roles");
         return getChild(roles, hsGuid, refName);
@@ -414,6 +443,20 @@
     private CoreNode getOperatorGroup(CoreDataSession cds, String hsGuid, String refName) {
         CoreNode roles = cds.getExpectedNode("/trees/config/operator_groups");
         return getChild(roles, hsGuid, refName);
+    }
+
+    /**
+     * Same pattern as handleUpdatePassword. A RemoteException from updateOperatorPreferences skips
+     * the commit and is thrown on to the caller.
+     */
+    private void handleUpdatePreferences(Element root, CoreDataSession cds) throws Exception {
+        if (!HSUtil.isParentHS(cds))
+            return;
+
+        Element elem = root.getChild("UPDATE-PREFS");
+        CoreNode operator = getListedOperator(cds, elem.getAttributeValue("login"));
+        updateOperatorPreferences(operator, elem);
+        commitAndSendOperator(cds, operator);
     }
 
     /**
